When the wrapper configuration has no `wrapper.java.classpath.1` line and no `%WRAPPER_JAVA_CLASSPATH%` line, the updater still reports success. The file is rewritten without any classpath at all: the entries from the other file are silently lost, and any leftover classpath lines such as `.2` are dropped as well. The service then starts with an empty classpath.

Callers should be able to ask that, in this case, the classpath entries be appended at the end of the wrapper file. Existing calls must keep behaving exactly as they do today.

The updater works in two passes. `updateConfFile` first reads the wrapper file into `wrapperConf`. Any line starting with `wrapper.java.classpath.1` or `%WRAPPER_JAVA_CLASSPATH%` becomes the marker string `wrapper.java.classpath.1`. Any other line starting with `wrapper.java.classpath` is skipped, and everything else is kept. It then opens the ins file and truncates the wrapper file. The kept lines are written back, and the whole ins file is streamed out at the first marker. Later markers write nothing because `insReader` is already exhausted.

The weakness is what happens when there is no marker at all. The ins file is opened and never read. The wrapper file is rewritten without the classpath, and any `.2`, `.3` lines it had are gone too. `updateWrapperConf` returns true. A wrapper file without a `.1` line is not exotic: it can be hand-edited, start numbering at a different index, or be a fresh template. The result is a service with no classpath and no warning.

Take a wrapper file with two lines: `wrapper.java.mainclass=X` and `wrapper.java.classpath.2=old.jar`. The ins file holds `wrapper.java.classpath.1=lib/a.jar`. Today the rewritten file contains only `wrapper.java.mainclass=X`, and the call returns true. With the new option set, the file becomes `wrapper.java.mainclass=X` followed by `wrapper.java.classpath.1=lib/a.jar`. With the option off, the result is the same single line as today.

I want this as an opt-in rather than a silent change of default. Some deployments may deliberately ship a wrapper file whose classpath comes from elsewhere, and they rely on today's behaviour. So I add a three-argument `updateWrapperConf(String, String, boolean)` that carries the `try`/`catch` and the `Util.showMessage` handling. The existing two-argument method delegates to it with false, and the one-argument method still goes through the two-argument one. Every existing call keeps its result, including the false for a missing ins file. The flag is passed on to `updateConfFile` as a new parameter; that method is private, so nothing outside depends on its signature.

I considered alternatives. Failing with an IOException when no marker exists would turn today's successful calls into failures, which is a visible change nobody asked for. Inserting the classpath at the position of the first dropped classpath line would mean tracking positions during the read pass. That adds complexity for little gain, because the wrapper reads its `wrapper.java.classpath.N` keys regardless of where they sit in the file. Appending at the end is simple and predictable.

Detecting "no marker" is cheap. Every line in `wrapperConf` that starts with `wrapper.java.classpath.1` is a marker, because the read pass replaces all such originals by the bare marker string. The write loop can therefore set a `markerFound` flag in the branch that streams the ins file. After the loop, if no marker was seen and appending was requested, the remaining ins lines go out with the same `readLine`/`println` loop. This reuses the already open `insReader` inside the existing try-with-resources, so nothing new needs closing. The ins reader is still opened before the `FileWriter` truncates the wrapper file, so a missing ins file still leaves the wrapper untouched.

Some edge cases need checking. If the wrapper file has a marker, the flag has no effect: the ins lines are consumed at the marker, and the trailing block is skipped because `markerFound` is true. If the ins file is empty, appending writes nothing, which matches what the marker branch does today. An empty wrapper file with the option on ends up containing just the ins lines. The header comment gains a sentence saying that without a classpath line the other file's lines are lost unless the caller asks for them to be appended. The comment in the marker branch stays true as written.

A test should pin down several cases, all with no `.1` line. The two-argument call still yields a file without classpath lines. The three-argument call with true yields the original non-classpath lines followed by the ins lines, in order. A third case needs a `.1` marker with the flag set to true: the classpath must appear exactly once, at the marker position and not again at the end.

@@ -2,8 +2,10 @@
  * Rewrites a service wrapper configuration file in the installation directory, replacing its
  * classpath entries with the lines of a separate file. updateConfFile first reads the whole
  * wrapper file into wrapperConf, collapsing its classpath lines into marker entries. It then
- * overwrites the file, writing the other file's lines in place of a marker. An IOException is
- * shown through Util.showMessage and returns false.
+ * overwrites the file, writing the other file's lines in place of a marker. If the wrapper file
+ * has no classpath line at all, the other file's lines are lost unless the caller asks for them
+ * to be appended at the end of the file. An IOException is shown through Util.showMessage and
+ * returns false.
  */
 package de.ei.install4j;
 
@@ -37,10 +39,16 @@
     
     
     public boolean updateWrapperConf(String _wrapperName, String _insName) {
+        return updateWrapperConf(_wrapperName, _insName, false);
+    }
+    
+    
+    
+    public boolean updateWrapperConf(String _wrapperName, String _insName, boolean _appendIfNoMarker) {
         try {
             File insFile = new File(context.getInstallationDirectory() + _insName);
             File wrapperFile = new File(context.getInstallationDirectory() + _wrapperName);
-            updateConfFile(wrapperFile, insFile);
+            updateConfFile(wrapperFile, insFile, _appendIfNoMarker);
             return true;
         } catch (IOException e) {
             Util.showMessage(e.getMessage());
@@ -49,7 +57,9 @@
     }
     
     
-    private void updateConfFile(File wrapperFile, File insFile) 
+    // With appendIfNoMarker set, a wrapper file without any classpath line gets the other file's
+    // lines at its end instead of losing them.
+    private void updateConfFile(File wrapperFile, File insFile, boolean appendIfNoMarker) 
     throws FileNotFoundException, IOException {
 
         // read wrapper file
@@ -77,8 +87,10 @@
         // insert classpath in wrapper file
         try (BufferedReader insReader = new BufferedReader(new FileReader(insFile))) {
             try (PrintWriter out = new PrintWriter(new FileWriter(wrapperFile))) {
+                boolean markerFound = false;
                 for(String confLine: wrapperConf) {
                     if(confLine.startsWith("wrapper.java.classpath.1")) {
+                        markerFound = true;
                         // The first marker uses up insReader, so any later marker writes nothing.
                         // With both a .1 line and a %WRAPPER_JAVA_CLASSPATH% line, the classpath
                         // appears once.
@@ -89,6 +101,13 @@
                         out.println(confLine);
                     }
                 }
+                if(!markerFound && appendIfNoMarker) {
+                    // Without any classpath line there is no place for the classpath, so it goes
+                    // at the end of the file instead of being lost.
+                    while((line = insReader.readLine()) != null) {
+                        out.println(line);
+                    }
+                }
             }
         }   
     }
